The activity list search is narrow and brittle. It only looks at an item's title, and it treats the whole query as one literal phrase. A search like "swim north" finds nothing even when "Swim lessons" runs at "North Pool". A query of only spaces hides almost everything. An item with no title crashes the rebuild as soon as any search text is entered.

Search should treat each word separately and find every word somewhere in the item's title, site name or type name. Blank input should mean no search, and matches should be easy to see without expanding each section by hand.

Today `rebuildSections` filters `scheduleItems` with a single regular expression built per item. It wraps `Pattern.quote(searchText)` in `(?i:.*` and `.*)` and calls `next.getTitle().matches(...)`. The whole search string is therefore one literal, case-insensitive substring, and it is checked against the title only. The guard in front is `string != null && string.length() > 0`, so any non-empty text, including whitespace, turns the filter on.

That produces three concrete weaknesses. First, people searching a schedule naturally type a mix of what and where, for instance an activity word plus a site word. The title never contains the site, so the item is dropped. The site and type sections are the very things the list is grouped by, yet their names cannot be searched. Second, because the query is one phrase, word order and spacing must match the title exactly; "lessons swim" does not find "Swim lessons". Third, `getTitle()` is dereferenced unconditionally once a search is active. The `itemComparator` explicitly sorts null titles last, so null titles are an expected case, and a single such item throws out of the rebuild.

I want the search to split the query on whitespace into terms and lower-case each term once. An item is kept when every term occurs in at least one of its title, its site name or its type name. Different terms may hit different fields. An empty term list means no search. This makes a query of only spaces behave like no query at all, which is what a user would expect from an empty-looking box.

I could have kept the regex approach and built an alternation or a chain of lookaheads from the terms. That would still compile a fresh pattern for every item on every keystroke, and it would need quoting per term. Plain `contains` on lower-cased strings does the same job more readably. The terms are computed once per rebuild, and each item needs one lower-cased haystack. So I put two small static helpers next to `rebuildSections`. One parses the search text into terms. The other decides whether an item matches. A third tiny helper appends a field to the haystack while skipping nulls. They are static because `rebuildSections` is itself static and takes the activity as a parameter. Callers such as the tab listener and the API result task call it that way, and its signature stays untouched.

To build the haystack, I join the title, `getSite().getName()` and `getType().getName()` with a newline. A term produced by splitting on `\s+` can never contain a newline, so no term can match across the boundary between two fields. For example, "poolnorth" cannot match a title ending in "pool" followed by a site starting with "north". Null title, null site, null type or null names contribute nothing rather than throwing. The later `next.getSite().canShow` check already assumes a non-null site, so the site guard inside the matcher only keeps the helper safe on its own.

Case folding moves from the regex `(?i)` flag, which without `UNICODE_CASE` only folds ASCII, to `toLowerCase(Locale.ROOT)` on both sides. Using `Locale.ROOT` avoids the Turkish dotted-i surprise that the default locale could cause. It also means accented capitals in titles now match lower-case queries, which is a small improvement rather than a regression. `Pattern` is no longer used anywhere, so its import goes and `java.util.Locale` comes in.

Two examples show the difference. With `searchText` "swim north", an item titled "Swim lessons" at site "North Pool" of type "Aquatics" is excluded today. The title does not contain the phrase "swim north", so `matches` fails and the loop hits `continue`. Under the new lines the terms are "swim" and "north". The haystack is "swim lessons\nnorth pool\naquatics\n". Both terms are found, so the item passes on to the visibility check and lands in its section. The second example is the existing one from the code: "a.b" against "XA.BY" and "axb". Before, `Pattern.quote` made the dot literal, so "XA.BY" matched and "axb" did not. Now the single term "a.b" is contained in "xa.by" but not in "axb", so that behaviour is preserved.

For blank input, `searchText` of two spaces currently builds a pattern requiring two consecutive spaces in the title. That hides nearly every item, and `flashMessage` gets the no-activity subtitle. With the new parsing, trimming and splitting yields no terms, `matchesSearch` returns true for every item, and the list looks exactly as with no search. An item with a null title and an active search now simply fails to match on the title. It can still match on its site or type name instead of crashing the rebuild.

The second part of the feature concerns visibility of the hits. After a search narrows the list, the matches sit inside collapsed groups, and the user has to open each section to see whether anything matched. Once `notifyDataSetChanged` has run and the search has at least one term, I expand every group now in `sections`. `expandableList` is assigned in `onCreate` before the adapter, and `rebuildSections` already dereferences the adapter, so the list view is there whenever this code runs. When no search is active I leave expansion alone, so plain tab switches and refreshes behave as before.

I deliberately do not collapse groups when the search is cleared. Forcing a collapse would throw away whatever the user had opened by hand. Leaving them open after a search is the less surprising outcome.

Nothing about the surrounding flow changes. The visibility rule with `activeFilter` and `canShow` is still applied after the search test, in the same order. Grouping by site or type via `groupingMode` is untouched. The sort by `sectionComparator` and `itemComparator` is unchanged, as is the assignment of the shared `sections` and `itemsBySection` into the adapter. The empty-result subtitle still fires when `hashMap` ends up empty. The early return when `scheduleItems` or `locations` is null still guards everything. The `searchText` field keeps its name and type, so whatever listener feeds it keeps working. I update its doc comment and the class header to describe multi-term matching across title, site and type. I also replace the old comment about `Pattern.quote`, which would otherwise be false.

A test should pin down the parsing and the matching directly. Parsing "  Swim   North " gives exactly the terms "swim" and "north", and null, empty or all-whitespace text gives no terms. The matcher should accept an item whose title holds one term and whose site name holds the other. It should reject an item missing any single term, accept every item for an empty term list, and not throw for a null title. A term must not match across the boundary between two fields. The existing booking test's wait on `getGroupCount() == 2` should keep passing with no search active. A further case could set a two-word query against the loaded schedule and check that the matching groups report as expanded in `expandableList`.

@@ -6,6 +6,8 @@
  * sections and itemsBySection collections are the same objects the adapter receives in onCreate,
  * so rebuildSections refills them in place. searchText, activeFilter and groupingMode steer each
  * rebuild, and scheduleItems and locations must both be set before a rebuild has any effect.
+ * The search text is split into words; an item matches when every word occurs, ignoring case, in
+ * its title, its site name or its type name, and while a search is active all groups are expanded.
  */
 package com.albelix.legend;
 
@@ -59,7 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +96,7 @@
      */
     public int groupingMode = 1;
     /**
-     * Null or empty means no title filter.
+     * Whitespace-separated search words; null, empty or blank text means no search filter.
      */
     public String searchText = null;
     /**
@@ -110,6 +112,61 @@
     public ArrayList<LegendScheduleItem> scheduleItems = null;
     public final LegendActivityListCallbacks refreshListener = new LegendActivityListCallbacks(this);
     public final LottieCacheHolder queryTextListener = new LottieCacheHolder(this, 12);
+
+    /**
+     * Splits the search text on whitespace into lower-case terms; null, empty or blank text gives
+     * an empty list, which means no search filter.
+     */
+    public static List<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's title, its site name or its type
+     * name; different terms may match different fields. An empty term list matches every item, and
+     * a null title, section or name simply contributes nothing.
+     */
+    public static boolean matchesSearch(LegendScheduleItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        appendSearchField(haystack, item.getTitle());
+        LegendActivitySection site = item.getSite();
+        if (site != null) {
+            appendSearchField(haystack, site.getName());
+        }
+        LegendActivitySection type = item.getType();
+        if (type != null) {
+            appendSearchField(haystack, type.getName());
+        }
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields are separated by a newline, which no term can contain, so a term never matches
+     * across the end of one field and the start of the next.
+     */
+    private static void appendSearchField(StringBuilder haystack, String field) {
+        if (field != null) {
+            haystack.append(field).append('\n');
+        }
+    }
 
     public static void rebuildSections(LegendActivityListActivity legendActivityListActivity) {
         ArrayList<LegendActivitySection> arrayList = legendActivityListActivity.sections;
@@ -119,13 +176,14 @@
         if (legendActivityListActivity.scheduleItems != null && legendActivityListActivity.locations != null) {
             arrayList.clear();
             hashMap.clear();
+            List<String> terms = searchTerms(legendActivityListActivity.searchText);
             Iterator<LegendScheduleItem> it = legendActivityListActivity.scheduleItems.iterator();
             while (it.hasNext()) {
                 LegendScheduleItem next = it.next();
-                String string = legendActivityListActivity.searchText;
-                // Pattern.quote makes the search text literal inside a case-insensitive contains
-                // match, so searching "a.b" matches the title "XA.BY" but not "axb".
-                if (string != null && string.length() > 0 && !next.getTitle().matches("(?i:.*" + Pattern.quote(legendActivityListActivity.searchText) + ".*)")) {
+                // Every search term must occur literally, ignoring case, in the title, the site
+                // name or the type name, so "swim north" finds "Swim lessons" at "North Pool" and
+                // "a.b" still matches the title "XA.BY" but not "axb".
+                if (!matchesSearch(next, terms)) {
                     continue;
                 } else {
                     SectionFilter sectionFilter = legendActivityListActivity.activeFilter;
@@ -170,6 +228,13 @@
             legendSectionAdapter.needsRefresh = refresh;
             legendSectionAdapter.groupCount = arrayList.size();
             legendSectionAdapter.notifyDataSetChanged();
+            // While a search is active every remaining group is expanded, so the matches are
+            // visible without opening each section; with no search the expansion is left alone.
+            if (!terms.isEmpty()) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    legendActivityListActivity.expandableList.expandGroup(i);
+                }
+            }
             legendActivityListActivity.needsRefresh = false;
             // An empty map means nothing passed the search and visibility filters, so the flash
             // message subtitle is set to the gs_no_activity_found_summary string.
